Rebirth Flame gives poor feedback when it fails. Below the health threshold it refuses with a bare "Not enough health" message that names neither the requirement nor the caster's current health. When it goes through but nothing is in range, the player has paid half their health and still sees the usual triumphant action bar. Both cases should tell the player what actually happened.

Today `execute` compares `player.getHealth()` against 4. It refuses with "&cNot enough health to use Rebirth Flame." and never says the floor is 4 health (2 hearts) or how much the caster has. A player at 3.5 health sees the same text as one at 0.5 and cannot tell how far off they are. The success path has a second gap. The loop over `getNearbyEntities(loc, 8, 5, 8)` ignites and damages whatever living entities it finds, but nothing records whether it found any. Afterwards `Logger.sendActionBar` always prints "Rebirth Flame! Arise from the ashes!", even when the health cost bought no damage at all. That silent no-effect result is the kind of outcome an error message should surface.

For the refusal, I keep the existing "Not enough health to use Rebirth Flame" opening and add the requirement and the caster's current health in hearts. I read health once into a local so the check, the message and the halving all use the same value. Hearts are shown to one decimal with `Math.floor(health * 5) / 10.0` rather than `String.format`. That avoids a locale-dependent decimal separator. Flooring matters here. With rounding, a caster at 3.9 health would see "2.0" hearts next to a requirement of 2 and be confused. With flooring they see 1.9. At 3.0 health the old message is the bare refusal and the new one ends "you need at least 2 hearts but have 1.5." At 0.5 health it reports 0.2.

For the empty burst, I count entities inside the existing `if` after they are ignited and damaged. When the count is zero, the action bar says the flame found nothing within reach. Otherwise it keeps the current "Arise from the ashes!" text unchanged. I considered refunding the health or checking for targets before paying. That would change the ability's cost rules, which the file's own comment states plainly: the cost is paid first. So the fix stays to messaging. The buffs are still applied in both cases, because the caster did sacrifice the health.

The count includes every living entity other than the caster, hostile or not, to match what the loop already hits. So the no-target message says "nothing" rather than "no enemies". An entity that ignores the damage, such as a creative-mode player, still counts as reached, and that is accurate for what the burst did. The comment above the refusal has to describe the new message, and the comment above the loop should mention the count.

A test should pin down a few things. At 3.0 health the refusal text includes "1.5" and health is untouched. At 3.9 it reports "1.9". At exactly 4 the cast proceeds and health becomes 2. A cast with no living entities in the box sends the no-target action bar, and a cast with one zombie in range sends the original text.

@@ -31,13 +31,18 @@
     @Override
     public void execute(Player player, double relicPower) {
         // Cost: lose half current health
-        if (player.getHealth() < 4) {
-            // Below 4 health the cast is refused with a chat message, and no health is taken.
-            Logger.send(player, "&cNot enough health to use Rebirth Flame.");
+        double health = player.getHealth();
+        if (health < 4) {
+            // Below 4 health (2 hearts) the cast is refused with a chat message stating the
+            // requirement and the caster's current hearts, and no health is taken. Hearts are
+            // floored to one decimal so 3.9 health reads 1.9, never a misleading 2.0.
+            double hearts = Math.floor(health * 5) / 10.0;
+            Logger.send(player, "&cNot enough health to use Rebirth Flame: you need at least 2 hearts but have "
+                    + hearts + ".");
             return;
         }
         // Halves current health: 10 becomes 5, and the lowest allowed value, 4, becomes 2.
-        player.setHealth(Math.max(1, player.getHealth() - player.getHealth() * 0.5));
+        player.setHealth(Math.max(1, health - health * 0.5));
 
         Location loc = player.getLocation();
         loc.getWorld().spawnParticle(Particle.FLAME, loc.clone().add(0, 1, 0), 150, 2, 1, 2, 0.2);
@@ -49,13 +54,15 @@
         int     fireTicks = (int) Math.round(scale(120, relicPower));
 
         // Hits every living entity other than the caster in a box reaching 8 blocks out on x and z
-        // and 5 on y, not only hostile ones.
+        // and 5 on y, not only hostile ones. Counts them so an empty burst can be reported.
+        int hit = 0;
         for (Entity e : player.getWorld().getNearbyEntities(loc, 8, 5, 8)) {
             if (e instanceof LivingEntity le && !e.equals(player)) {
                 le.setFireTicks(fireTicks);
                 le.damage(dmg, player);
                 le.getWorld().spawnParticle(Particle.FLAME,
                         le.getLocation().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.1);
+                hit++;
             }
         }
 
@@ -64,6 +71,11 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,    buffDuration, 1, true, true));
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,           (int) Math.round(scale(80, relicPower)), 1, true, true));
 
-        Logger.sendActionBar(player, "&6🔥 Rebirth Flame! Arise from the ashes!");
+        if (hit == 0) {
+            // The health was still paid; tell the caster the flame reached nothing.
+            Logger.sendActionBar(player, "&6🔥 Rebirth Flame! &7No living targets within reach to ignite.");
+        } else {
+            Logger.sendActionBar(player, "&6🔥 Rebirth Flame! Arise from the ashes!");
+        }
     }
 }
